The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at the device default and autofocus is never triggered. On many phones the lens then stays at one distance, so a code held at normal reading distance looks blurred and is never decoded. The scanner should keep the image sharp on its own. Where the camera can refocus continuously it should do that, and otherwise it should refocus at regular intervals. Autofocus must stop as soon as the scan ends or the screen pauses.

Today the activity opens the camera in onResume, reads the preview size from getParameters, registers itself as the preview callback, and starts the preview once the surface exists. Nothing in that path touches the focus mode, and nothing ever calls camera.autoFocus. The parameters object is only read for getPreviewSize and is never written back.

On the old Camera API, the default focus mode is typically FOCUS_MODE_AUTO on phones with a movable lens. In that mode the lens only moves when autoFocus is called. Since the activity never calls it, the lens probably stays wherever the driver parked it, often near infinity. A QR code held 10–20 cm from the lens then reaches onPreviewFrame as a soft blur. HybridBinarizer cannot find the finder patterns in that blur, every frame ends in ReaderException, and the user waits for nothing. That is the gap I want to close. Decoding is fine; the frames that reach it are the problem.

I see two ways to get sharp frames, and the camera decides which one applies. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own once the mode is set. Setting it once in onResume is enough, and no calls are needed per frame. If that mode is missing but FOCUS_MODE_AUTO is listed, the only way to refocus is to call autoFocus repeatedly. I run a small cycle for that. After the preview starts I request one autofocus, and when onAutoFocus reports back I post the next request on a Handler after a fixed delay of 2000 ms. If neither mode is listed, for example on a fixed-focus camera, I leave the parameters alone and behave exactly as now.

I prefer continuous mode whenever it is offered, because it avoids the periodic hunt, which briefly blurs the preview each time. I considered calling autoFocus from onPreviewFrame itself, since that method already runs for every frame. I rejected it. Frames arrive many times a second, autoFocus must not be stacked while one is in flight, and it would tie focusing to decode misses. A timer scheduled from the completion callback keeps at most one request pending and does not depend on the frame rate.

The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback, so I also implement Camera.AutoFocusCallback and pass this to autoFocus. That matches the existing style of routing camera events through the activity. Adding an interface to the class does not disturb code that starts it with new Intent(mActivity, CaptureActivity.class). The field named camera, which is read reflectively from tests, keeps its name and type.

Ordering matters. autoFocus throws a RuntimeException if the preview is not running, so the first request goes at the end of startPreview, after camera.startPreview(). That is the one point where both the camera and the surface are known to be ready, whichever arrived second. Focus mode, on the other hand, has to be set while the camera is open but before frames matter, so configureFocus runs in onResume right after previewSize is read. setParameters can also throw on drivers that reject a listed mode. I catch that and fall back to no cycle rather than letting the scanner crash, the same way the code already avoids crashing when Camera.open fails.

Teardown is the other half. onPause clears the preview callback, stops the preview and releases the camera. If an autofocus is in flight, or a delayed request is queued on the Handler, it could otherwise reach a released camera. So onPause first removes the queued task and calls cancelAutoFocus, and only then goes through the existing release steps. The task itself also returns early when camera is null or the cycle flag is off, and so does onAutoFocus. A late completion therefore cannot restart the cycle after pause.

On a successful decode, onPreviewFrame already detaches the preview callback, sets the result and calls finish. I stop the focus cycle there too. Once the result is taken, there is no reason for the lens to keep hunting during the short window before onPause runs. The helper that stops the cycle is idempotent, so calling it both on the hit and again in onPause is harmless.

Repeated starts are an edge case. surfaceCreated can call startPreview again if the surface is recreated while the camera is open. So the code that starts the cycle first removes any pending task before it requests focus, which keeps the number of pending requests at one. The flag is recomputed by configureFocus on every onResume, so a pause–resume round trip starts from a clean state.

Take a device whose supported focus modes are auto, infinity and macro. Under the present lines the focus mode stays at its default, autoFocus is never called, and a code at 15 cm is likely never decoded. Under the new lines the mode is set to auto, one autofocus runs as soon as the preview starts, and after each completion another follows 2000 ms later until a frame decodes or the activity pauses.

Take a second device whose list contains continuous-picture. Today it also sits at its default mode. Afterwards the mode is continuous-picture, autoFocus is never called, and the Handler never receives a task. A third device that only reports fixed focus sees no change at all.

The Handler is bound to the main looper explicitly. The task touches the camera, which was opened on the main thread, and the deprecated no-argument constructor is left out. The preview format, crop, orientation and result extras stay as they are, so callers still receive "result" with RESULT_OK on a hit and RESULT_CANCELED on back.

A test should pin down three things. With supported modes that include continuous-picture, setParameters receives that mode and autoFocus is never invoked. With only auto supported, autoFocus is invoked after startPreview, and a completion schedules exactly one further request. After onPause, cancelAutoFocus has been called, no task remains queued, and the camera field is null. The existing reflective access to the camera field keeps working for the last check.

@@ -2,7 +2,9 @@
  * QR scanner that opens the camera in onResume and releases it in onPause. The preview starts once
  * both the camera and the preview surface exist, whichever arrives second. Every preview frame
  * goes to onPreviewFrame, which tries one zxing decode of the whole frame. A miss waits for the
- * next frame; a hit detaches the callback and finishes with the decoded text.
+ * next frame; a hit detaches the callback and finishes with the decoded text. Focus uses the
+ * camera's continuous mode when offered, otherwise autofocus is repeated on a timer while the
+ * preview runs.
  */
 package com.veltario.hospital.customer.app.module.zxing.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,12 +26,20 @@
 import com.veltario.hospital.customer.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: shows the camera preview and decodes its frames with zxing; the first QR code found
- * is returned as the String extra "result" with RESULT_OK. Back returns RESULT_CANCELED.
+ * is returned as the String extra "result" with RESULT_OK. Back returns RESULT_CANCELED. The
+ * camera is kept in focus while scanning.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Delay between two autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private Camera.Size previewSize; // read once when the camera opens, not on every frame
@@ -36,6 +48,14 @@
      * One reader is reused for every frame rather than built per frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusCycle; // true when focus is driven by repeated autoFocus calls
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceHolder != null) startPreview();
@@ -65,7 +86,9 @@
     @Override
     protected void onPause() {
         // The camera is released on every pause and reopened in onResume. The callback is cleared
-        // first so no frame is delivered to this activity after release.
+        // first so no frame is delivered to this activity after release, and autofocus is stopped
+        // so no focus request reaches a released camera.
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -82,9 +105,63 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the cycle starts here.
+            focusHandler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
         } catch (IOException e) {
             finish();
         }
+    }
+
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            // fixed focus: nothing to drive
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: keep its default and do not cycle
+            autoFocusCycle = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the preview is not running yet: try again after the interval
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusCycle && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing to cancel
+            }
+        }
+        autoFocusCycle = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocus after the interval whether or not this attempt succeeded.
+        if (this.camera == null || !autoFocusCycle) return;
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -114,6 +191,7 @@
             // Cleared at the first hit so later frames are not decoded and the result is set only
             // once.
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
